The gift records test only ever has one gift from one sender, so it cannot tell whether each row names its own sender or whether every row simply shows the same name. A records screen that repeated the first sender, or merged rows from different people, would still pass. I want a case where two different users each send the receiver a gift, and the records screen must list both rows, each naming its own sender. The direct purchase used to set up the records should be reusable instead of being written out inline each time.

Today giftRecordsShowTheSender registers Bob and Alice, gives Alice five gold and buys a rose for Bob with a RequestTask built inline. It sets an AtomicBoolean in onSuccess and polls it with waitUntil. Then it opens ExhibitionsRecordActivity for Bob, waits for exactly one child in the exhibitions_record list, and checks that the row's records_item_from_tx contains "Alice" and that records_item_name ends with " x 1". With only one sender, the check on the sender name is weak. If the adapter bound the same name into every row, or took the name from the signed-in user instead of from the record, the single-row case would still show "Alice", because Alice is both the sender and the signed-in user.

The gap I want to close is a second, different sender. If Alice and Carol each send Bob a rose, the screen should list two rows, and between them the from texts must name both Alice and Carol. Carol is not signed in, so her name can only come from the record itself. That separates "the row shows its sender" from "the row shows whoever is signed in".

Doing this means buying gifts directly twice, so the inline RequestTask block should become a helper, buyGift(from, to, type). It uses the from user's token, the to user's id as peer and the given type, and waits until onSuccess has fired. The body it sends is the same JSONObject the test builds now, with "type" and "peer". The existing test calls buyGift(alice, bob, "rose") and behaves exactly as before. The comment explaining why the flag stays false on failure moves into the helper, because that is where the flag now lives. The helper declares throws Exception because JSONObject.put throws a checked exception. Both tests already declare throws Exception, so the call sites need nothing more.

I considered copying the RequestTask block a second and third time inside the new test. That would triple a fifteen-line anonymous callback, and the failure comment would then have to be kept true in three places. A helper next to openPanel and sendShownGift fits how this file already packages its repeated steps.

The order of the two rows is not something the test should depend on. The server might list records newest first or oldest first, and I do not want to pin that down here. So the new test joins the sender texts of all rows, one per line, and asserts that the result contains both "Alice" and "Carol". It also asserts that every row's name ends with " x 1". Each sender bought one rose, so two rows that were wrongly merged into one " x 2" row would fail on the count of two children, before the suffix is ever checked. Before reading any text, the wait is on getChildCount() == 2, so a screen that lists only one of the two gifts ends in a waitUntil timeout rather than a false pass.

With the current lines, the one-sender case gives a single row whose from text contains "Alice", and nothing exercises a second name. With the new case, Bob's records should give two rows. For example, the joined from text might be "…Carol…\n…Alice…\n", and each name text ends with " x 1". If the adapter repeated the first row's sender, the joined text would contain only one of the names and the assertion message would print that joined text.

The new users need phone numbers that do not collide within the test. The existing tests use pairs from 13800000051 to 13800000058, so the new test takes 13800000059 for Alice, 13800000060 for Bob and 13800000061 for Carol. Both Alice and Carol get five gold before buying, as Alice does in the existing records test. Alice is signed in, matching the existing records test. tearDown still signs out and stops the server, so nothing else changes.

The header comment at the top says each test registers Bob and Alice. That is still true, but it now misses Carol and the direct purchase helper. I will extend it so it mentions the third sender in the records case and the helper that buys a gift with a user's token.

@@ -1,10 +1,12 @@
 /*
  * Tests the gift panel (ExhibitionsActivity, whose ExhibitionsFragment is tagged
  * "ExhibitionsActivity") and the gift records screen against a stub server started fresh for each
- * test. Each test registers Bob and Alice and signs Alice in, then opens the screens through their
- * static entry points from a bare Activity; gold and gift cards granted on the server decide how
- * the buy requests are answered. Helpers walk the visible view tree to find a gift by its text or
- * to find the send button, and toasts are checked after the main looper has idled. setUp empties
+ * test. Each test registers Bob and Alice (one records test also registers Carol as a second
+ * sender) and signs Alice in, then opens the screens through their static entry points from a bare
+ * Activity; gold and gift cards granted on the server decide how the buy requests are answered.
+ * A helper buys a gift directly with a user's token, other helpers walk the visible view tree to
+ * find a gift by its text or to find the send button, and toasts are checked after the main
+ * looper has idled. setUp empties
  * ToastToolKit's static queue by reflection, and tearDown signs out before stopping the server.
  */
 package com.cybemex.lib_common.old.common.exhibition;
@@ -117,27 +119,9 @@
         UserBean alice = AppSession.register(server, "13800000053", "Alice");
         AppSession.signIn(alice);
         server.addGold(alice.getId(), 5);
-        // Set from the request callback and read by the polling below; the failure callbacks leave
-        // it false, so a refused buy ends in a waitUntil timeout.
-        AtomicBoolean sent = new AtomicBoolean();
         // The gift is bought directly with Alice's token, without the panel, so only the records
         // screen is under test.
-        RequestTask.create(false, "/gift/buy_v3", alice.token(), new JSONObject().put("type", "rose").put("peer", bob.getId()),
-                new RequestTaskCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-                        sent.set(true);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                }).execute();
-        AppSession.waitUntil("the gift is bought", sent::get);
+        buyGift(alice, bob, "rose");
 
         // The records are opened for Bob, the receiver.
         ExhibitionsRecordActivity.enterExhibitionsRecord(Robolectric.buildActivity(Activity.class).setup().get(), bob.getId());
@@ -146,6 +130,31 @@
         // The row names Alice as the sender and ends its gift text with " x 1", the count sent.
         assertTrue(((TextView) records.getChildAt(0).findViewById(R.id.records_item_from_tx)).getText().toString().contains("Alice"));
         assertTrue(((TextView) records.getChildAt(0).findViewById(R.id.records_item_name)).getText().toString().endsWith(" x 1"));
+    }
+
+    /** 68: with gifts from two users, each gift record names its own sender. */
+    @Test
+    public void giftRecordsNameEachSender() throws Exception {
+        UserBean bob = AppSession.register(server, "13800000060", "Bob");
+        UserBean alice = AppSession.register(server, "13800000059", "Alice");
+        UserBean carol = AppSession.register(server, "13800000061", "Carol");
+        AppSession.signIn(alice);
+        server.addGold(alice.getId(), 5);
+        server.addGold(carol.getId(), 5);
+        buyGift(alice, bob, "rose");
+        // Carol is not signed in, so her name can only come from the record itself.
+        buyGift(carol, bob, "rose");
+
+        ExhibitionsRecordActivity.enterExhibitionsRecord(Robolectric.buildActivity(Activity.class).setup().get(), bob.getId());
+        RecyclerView records = AppSession.open(ExhibitionsRecordActivity.class).get().findViewById(R.id.exhibitions_record);
+        AppSession.waitUntil("both records are listed", () -> records.getChildCount() == 2);
+        // The rows may come in either order, so the sender texts are joined and both names looked for.
+        StringBuilder senders = new StringBuilder();
+        for (int i = 0; i < records.getChildCount(); i++) {
+            senders.append(((TextView) records.getChildAt(i).findViewById(R.id.records_item_from_tx)).getText()).append('\n');
+            assertTrue(((TextView) records.getChildAt(i).findViewById(R.id.records_item_name)).getText().toString().endsWith(" x 1"));
+        }
+        assertTrue(senders.toString(), senders.toString().contains("Alice") && senders.toString().contains("Carol"));
     }
 
     /** 64: a plain user who picks the gift on the panel's VIP tab is asked to become VIP; "confirm" opens the VIP page. */
@@ -192,6 +201,29 @@
         AppSession.waitUntil("one card is left", () -> onScreen(dialog, "Owned: 1") != null);
         // Sending a card made no gold purchase.
         assertTrue("no gold was asked", server.received("/gift/buy_v3").isEmpty());
+    }
+
+    /** Buys one gift of this type for `to` with the token of `from`, without the panel, and waits until it is bought. */
+    private static void buyGift(UserBean from, UserBean to, String type) throws Exception {
+        // Set from the request callback and read by the polling below; the failure callbacks leave
+        // it false, so a refused buy ends in a waitUntil timeout.
+        AtomicBoolean sent = new AtomicBoolean();
+        RequestTask.create(false, "/gift/buy_v3", from.token(), new JSONObject().put("type", type).put("peer", to.getId()),
+                new RequestTaskCallBack() {
+                    @Override
+                    public void onSuccess(String response) {
+                        sent.set(true);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                    }
+                }).execute();
+        AppSession.waitUntil("the gift is bought", sent::get);
     }
 
     /** Signs the user in, loads the gift catalog and opens the gift panel for `to` as the profile does. */
